Insets given to a scrollable inside the safe area layout are never taken back. If a side stops being safe after layout, the ScrollView, RecyclerView or ListView keeps the old inset as padding there. Switching applyToScrollables at runtime is worse: the side that held the insets keeps them while the other gets them too, so content is inset twice. A view should get back the padding it had before, including any padding set on it from outside in the meantime, once its insets no longer apply. Sides that are safe should look exactly as they do today.

The layout has two ways of keeping content clear of the system windows. With applyToScrollables on, onMeasure walks the children and pads the scrollables; with it off, onMeasure pads the layout itself. Both setters that change this only store the new flags and request a layout, so whatever they mean has to be worked out again during the next measure.

The fault is in what that measure reads. For a scrollable, a safe side gets the system inset and an unsafe side gets child.getPaddingLeft(), child.getPaddingTop() and so on. That looks like "leave this side alone", and it is, as long as the side has never been safe. Once it has been, the current padding is the inset written by an earlier pass, and the code copies it back onto itself. Nothing remembers what the view had before.

Take a list with a top padding of 8 and a system top inset of 63. The first measure with the top safe sets 63, and the 8 is lost. After setSafeArea(false, true) the next measure evaluates the unsafe branch, reads 63 and writes 63. The gap stays for as long as the view lives. Under the new code the first measure still gives 63, but the 8 is kept aside, and the measure after the setter writes 8.

The mode switch has the same root. When applyToScrollables goes from true to false, the present else branch pads the layout by 63 and never visits the scrollables, which still carry their own 63, so the list content starts 126 below the edge. In the other direction the branch for scrollables leaves the layout's padding untouched, by its own comment, even if that padding came from the else branch a moment earlier. Again the inset counts twice. With the new code the first case gives the layout 63 and the list its 8, and the second gives the list 63 and the layout whatever it had before.

The simplest idea is to write 0 on a side that is no longer safe, as the else branch does for the layout itself. For scrollables that would be wrong: a list with bottom padding from XML and an unsafe bottom keeps that padding today, and it must go on doing so. So I need the earlier value, and the place to take it is the moment just before the inset replaces it.

I keep that in a small private class, PaddingRecord, one per padded view. For each side it holds the view's own value, the value last applied, and whether the side is currently replaced. Its apply method takes the sides to replace and their values, and fills the others from the own values. Restoring is then just apply with no side replaced, so there is a single rule for both and no second path that could drift away from it.

Padding can also be changed from outside while an inset is in force, for example by a screen that adjusts its list. The record handles this by comparing the current padding with what it last applied. If they differ, somebody else wrote the value, and it becomes the view's own. So if the list is at 63 and a caller sets its top to 20, the next measure with the top still safe writes 63 as it does now, but when the side is released the list gets 20 and not the older 8. A caller who happens to set exactly 63 cannot be told apart from the inset, and I accept that.

For that comparison I read the padding back after setPadding instead of trusting the numbers passed in. A view whose scrollbar style takes up inset space can report more padding than it was given, and comparing against the requested number would then look like an outside change on every measure. Reading back avoids that false signal.

The records for scrollables live in a WeakHashMap keyed by the view. A strong map would keep views of replaced screens alive as long as the layout, and the record itself holds no reference to its view, so the weak key does its job. A view tag would be the other natural home, but it needs a resource id declared elsewhere, and a private map is enough. View compares by identity by default, so lookups behave as wanted.

On leaving the scrollable mode I go through the recorded views rather than walking the child tree again. That reaches exactly the views this layout has padded, including one that has since been moved out of the tree, and taking the inset back from it is right too. If another owner has given it different padding in the meantime, the comparison treats that as its own and leaves it alone. The map is cleared afterwards, so coming back to the scrollable mode starts with fresh values.

The layout's own record is created only when the else branch first applies insets, and dropped when the scrollable mode restores it. I do not want to call setPadding on the layout in the scrollable mode when there is nothing to undo: today that mode leaves its padding alone, and setPadding also discards start and end padding, which could matter in right-to-left layouts. In the else branch every side is replaced, with 0 for the unsafe ones, so its result is the same as now.

I leave the restoring inside onMeasure and not in the setters. The setters already rely on requestLayout to have the measure do the work, and doing it there means several setter calls in a row lead to one consistent result. It also puts the restore before the new padding and before super.onMeasure, so the children are measured with the final values. If the root insets are missing during an else pass, the scrollables are still released and the layout's padding stays as it was until insets arrive.

Existing callers should notice nothing. SettingsFragment calls setSafeArea(false, true) on a layout it has just constructed, and ArticleWebView does the same with setSafeArea and setApplyToScrollables(false). No inset has been applied at that point, so there is no record and nothing to restore. The signatures stay as they are, and the difference appears only when a flag changes after a measure that had insets.

A test should pin a scrollable with its own top padding of 8 and an inset of 63: 63 while safe, 63 again after a second measure, 8 once the top is no longer safe, and 63 if it is made safe again. It should then switch applyToScrollables both ways and check that only one of the layout and the list carries the inset each time. A last case sets the padding to 20 between two measures and expects 20 after release, and an unsafe side that was never safe should keep its XML value throughout.

@@ -14,6 +14,9 @@
 
 import com.lanrezo.online.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * FrameLayout component that automatically adjusts it's paddings to keep the content inside
  * the system window insets.
@@ -33,6 +36,12 @@
     /* When 'applyToScrollables' enabled, instead of adding padding to this layout, we add padding to all children list views, recycler views and ScrollViews.
      * This is needed for ListViews and RecyclerViews to make scrolling be applied to insets */
     private boolean applyToScrollables;
+
+    /* Padding replaced on the scrollables, so that it can be given back. Keys are weak to let removed views go. */
+    private final Map<View, PaddingRecord> scrollablePaddings = new WeakHashMap<>();
+
+    /* Padding replaced on this layout itself, null while none is replaced */
+    private PaddingRecord layoutPadding;
 
 
     public SafeAreaFrameLayout(Context context) {
@@ -65,24 +74,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // In this mode this layout's own padding is left untouched.
         if (applyToScrollables) {
+            // In this mode this layout keeps its own padding; insets left over from the other mode
+            // are taken back first.
+            if (layoutPadding != null) {
+                layoutPadding.restore(this);
+                layoutPadding = null;
+            }
             applyPaddingToScrollChildren(this);
         } else {
+            // This layout carries the insets now, the scrollables must not add them again.
+            restoreScrollables();
             // The root insets are read again on every measure; before they exist the padding stays
             // as it was.
             systemInsets = getRootWindowInsets();
             if (systemInsets != null) {
+                if (layoutPadding == null) layoutPadding = new PaddingRecord();
                 // Sides that are not marked safe get 0, replacing any padding from XML.
-                setPadding(
-                        safeLeft ? systemInsets.getSystemWindowInsetLeft() : 0,
-                        safeTop ? systemInsets.getSystemWindowInsetTop() : 0,
-                        safeRight ? systemInsets.getSystemWindowInsetRight() : 0,
-                        safeBottom ? systemInsets.getSystemWindowInsetBottom() : 0);
+                layoutPadding.apply(this, new boolean[]{true, true, true, true}, safeInsets());
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Left, top, right and bottom system insets, with 0 for the sides that are not marked safe.
+     */
+    private int[] safeInsets() {
+        return new int[]{
+                safeLeft ? systemInsets.getSystemWindowInsetLeft() : 0,
+                safeTop ? systemInsets.getSystemWindowInsetTop() : 0,
+                safeRight ? systemInsets.getSystemWindowInsetRight() : 0,
+                safeBottom ? systemInsets.getSystemWindowInsetBottom() : 0
+        };
+    }
+
+    private void restoreScrollables() {
+        for (Map.Entry<View, PaddingRecord> entry : scrollablePaddings.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        scrollablePaddings.clear();
     }
 
     private void applyPaddingToScrollChildren(ViewGroup root) {
@@ -96,12 +128,13 @@
             // padded.
             if (child instanceof ScrollView || child instanceof RecyclerView || child instanceof ListView) {
                 //Padding is applied to the scrollable itself rather than to this layout
-                child.setPadding(
-                        safeLeft ? systemInsets.getSystemWindowInsetLeft() : child.getPaddingLeft(),
-                        safeTop ? systemInsets.getSystemWindowInsetTop() : child.getPaddingTop(),
-                        safeRight ? systemInsets.getSystemWindowInsetRight() : child.getPaddingRight(),
-                        safeBottom ? systemInsets.getSystemWindowInsetBottom() : child.getPaddingBottom()
-                );
+                PaddingRecord padding = scrollablePaddings.get(child);
+                if (padding == null) {
+                    padding = new PaddingRecord();
+                    scrollablePaddings.put(child, padding);
+                }
+                // Sides that are not marked safe keep, or get back, the scrollable's own padding.
+                padding.apply(child, new boolean[]{safeLeft, safeTop, safeRight, safeBottom}, safeInsets());
             } else if (child instanceof ViewGroup) {
                 // Non-scrollable ViewGroups are searched; other leaf views are ignored.
                 applyPaddingToScrollChildren((ViewGroup) child);
@@ -128,6 +161,7 @@
 
     /**
      * Left and right keep their current values.
+     * Scrollables get their own padding back on a side that is no longer safe.
      */
     public void setSafeArea(boolean top, boolean bottom) {
         safeTop = top;
@@ -143,10 +177,52 @@
         requestLayout();//To enforce onMeasure
     }
 
+    /**
+     * Whichever of this layout and its scrollables stops carrying the insets gets its own padding
+     * back.
+     */
     public void setApplyToScrollables(boolean apply) {
         applyToScrollables = apply;
         requestLayout();//To enforce onMeasure
     }
 
+    /**
+     * Replaces the padding of one view side by side and remembers what the view had on its own.
+     * All arrays are ordered left, top, right, bottom.
+     */
+    private static final class PaddingRecord {
+
+        private final int[] own = new int[4];
+        private final int[] applied = new int[4];
+        private final boolean[] replaced = new boolean[4];
+
+        void apply(View view, boolean[] replace, int[] values) {
+            int[] target = paddingOf(view);
+            for (int side = 0; side < target.length; side++) {
+                // A value other than the one applied here was set from outside, so it is the
+                // view's own padding now.
+                if (!replaced[side] || target[side] != applied[side]) own[side] = target[side];
+                replaced[side] = replace[side];
+                target[side] = replace[side] ? values[side] : own[side];
+            }
+            view.setPadding(target[0], target[1], target[2], target[3]);
+            // Read back, because a view may add room for its scrollbars to the given padding.
+            System.arraycopy(paddingOf(view), 0, applied, 0, applied.length);
+        }
+
+        void restore(View view) {
+            apply(view, new boolean[4], new int[4]);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[]{
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+        }
+    }
+
 
 }
